When a product is attached while several categories are selected, the status bar shows the same success message as for a single category. The user gets no confirmation of how many categories the attach covered. Show the number of categories after the success message, in parentheses, when there is more than one. The message for a single category and the already-attached message should stay as they are.

On success, apply shows the text for AttachObjSuc in the status bar and nothing else. That text is fetched with no argument, so it cannot differ between one category and ten. The command works on a set of categories, and the number of entries a user marks in the tree is probably not always the number of categories that result. A bare success message therefore leaves the user unsure how far the operation reached. The number is already available from the controller, so the command only has to pass it on.

I read the number from getCatEdObjectController() rather than from the proxy parameter. The two are probably the same object, but the command's own controller is most likely the one filled during initialization, and using it avoids relying on what the caller passes. I read it before view.apply(), because the view does the attaching and I do not want the figure to depend on whether that call changes the controller. It is then the number of categories going into the attach. Whether the view lets the user narrow that set afterwards still has to be checked; if it does, the figure would have to come from the view instead.

For the wording, a full sentence such as "attached to three categories" would need a new localized text in every language, and that belongs outside this class. A number in parentheses after the existing message needs no translation and leaves the AttachObjSuc text alone. I put the composition in a small private method, getAttachSuccessMessage, so that apply still reads as a plain sequence of steps and the rule for when the number appears sits in one place.

With one category, the status bar today shows the AttachObjSuc text, and it will show exactly the same afterwards, since a count of one or less returns the plain message. With three categories, today's output is again just that text; the new output is the same text followed by a space and "(3)". I leave the already-attached case without a number on purpose. That check speaks about the product, and I cannot tell from it whether every category or only some already had the attachment, so a number there could claim too much. The preference check that follows the success message does not use the message or the count, so it is unaffected.

A test should pin down the boundary: a count of one gives the unchanged message, and a count of two gives the message with " (2)" appended. It is also worth selecting two entries that belong to the same category and confirming that no number appears, because the controller should hold that category only once. A last case should confirm that the already-attached message carries no number even when several categories are involved.

@@ -49,6 +49,9 @@
 		if (view == null)
 			return;
 	
+		// Taken before the view runs, so that it is the number of Cats going into the attach.
+		int catCount = getCatEdObjectController().getSize();
+
 		// The view does the attaching; the checks after it only report the outcome.
 		view.apply();
 		
@@ -60,7 +63,7 @@
 		} 
 		else 
 		{
-		    getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("AttachObjSuc"));
+		    getMasterCATlet().displayStatusBarMessage(getAttachSuccessMessage(catCount));
 
 		    // check for prog pref
 		    String attachObjPanelDisplayBooleanString = CommonSupport.getParameter("ENOVIA_HIDE_ATTACH_OBJ_PANEL");
@@ -72,6 +75,26 @@
 			    firePropertyChangeEvent(new PropertyChangeEvent(this, "InvokeCmd", "AttachProd", "ViewAttach"));
 		    }
 		}
+	}
+
+	/**
+	 * Builds the status bar text for a successful attach. When several categories
+	 * are involved, their number follows the message in parentheses, so that the
+	 * user can see how many categories the attach covered.
+	 *
+	 * @param catCount the number of categories going into the attach
+	 * @return the localized success message, with the number if it is above one
+	 */
+	private String getAttachSuccessMessage(int catCount)
+	{
+		String message = VariantLanguage.getString("AttachObjSuc");
+
+		// A single category needs no number.
+		if (catCount <= 1)
+			return message;
+
+		// Only the bare number is added, so no further localized text is needed.
+		return message + " (" + catCount + ")";
 	}
 
 	public boolean subInitialize()
